Repeated calls to the background, filter, frame, overlay or sticker sync methods stack up Realtime Database listeners. Nothing ever detaches them. If the splash screen runs again while the process is alive, every change to a node is written into its settings key once per earlier call. There is also no way to stop following the database once the caller no longer wants live updates. Repeated sync calls should leave exactly one listener per node. The class should also offer a public call that detaches every listener the sync methods attached, while keeping the cached JSON already stored.

Today each listen method builds a reference to its top-level node and calls addValueEventListener with a freshly constructed listener object. The method keeps no handle to that listener. The comment above syncBackgroundsAsync says so plainly: nothing removes listeners, so two calls leave two listeners writing the same key. One caller in the program calls loadDefaults and then each of the five sync methods from a splash activity's startup path. An activity can be created more than once in one process, so this is a realistic case.

Take syncBackgroundsAsync called twice. Under the present lines, two BackgroundsListener instances sit on "backgrounds". One change to that node makes setBackgroundJson run twice with the same Gson output. A third call makes it three. The extra writes are harmless in content but grow without bound, and the listeners live as long as the process. Under the new lines, the second call removes the first listener before adding its own. One change produces exactly one setBackgroundJson.

The missing capability is detaching. Without a record of what was attached, no caller can remove anything, because removeEventListener needs the listener instance. So the class itself has to remember, per node, the listener it attached. A map from node name to ValueEventListener fits the shape of the code. The five listen methods differ only in the node string and the listener class. A single private helper taking both removes the repetition and makes it the one place where the bookkeeping happens.

I considered keeping five separate static fields, one per listener class. That spreads the same replace-then-add logic over five methods, and the helper is simpler. I also considered a static flag that makes the second call a no-op instead of replacing the listener. Replacing is better. A listener cancelled by onCancelled, for example after a permission failure, stays registered as far as this class knows. A fresh sync call should really re-attach rather than silently do nothing.

Threading matters here. Every sync method starts its own thread, and those threads call the listen methods concurrently. The shared HashMap therefore needs a lock. Making both the helper and the stop method static synchronized puts them on the class lock. That lock also covers the put, the remove of the previous listener and the new add together, so two racing calls for the same node cannot both end up attached. Removing uses a new reference built from the same path. Firebase matches listeners by location and instance, so a different DatabaseReference object for the same child works.

The new public stop method walks the map, calls removeEventListener for each entry and clears the map. It deliberately leaves the AppSettings keys alone. The bundled or last-synced JSON stays usable, which matches how onCancelled already behaves: it writes nothing and the last stored text stays in use. After a stop, a change on the database writes nothing until some sync method is called again. That call attaches a new listener, which delivers the current value at once.

One edge case stays. A sync call whose thread has not yet reached its listen method when the stop runs will attach after the stop. I think that is acceptable. The stop concerns listeners already attached, and the caller controls ordering by not calling sync after stop. I will describe the stop as removing what the sync methods attached, not as blocking future attachment. Calling the stop method with nothing attached just iterates an empty map. Calling it twice is equally harmless.

The makeup loaders are untouched. They are one-shot Storage downloads with success and failure listeners that complete once, so they carry no lasting registration to remove. The onDataChange bodies and the JSON written to each key do not change, so the stored format the rest of the app reads stays the same. loadDefaults is unaffected too, which keeps every test and stub that calls only loadDefaults behaving as today.

Beyond the helper and the stop method, the changes are small. Two java.util imports are needed for Map and HashMap. A private static final map field with a note about its lock goes at the top of the class. The false comment on syncBackgroundsAsync has to be rewritten to say an earlier listener on the same node is removed first. The overlay and sticker listen methods, which sit further down, switch to the helper just like the first three. The comment above listenBackgrounds about addValueEventListener delivering until removed is still accurate, since the helper still uses that call.

A test should pin down a few things with a mocked database reference. Calling listenBackgrounds twice must call removeEventListener with the first BackgroundsListener before adding the second, leaving exactly one add outstanding. After listening on all five nodes, the stop method must call removeEventListener once per node with the matching listener instance. A second stop must call nothing. A test can also check that the settings keys keep their values after a stop.

@@ -23,8 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteSync {
+    /**
+     * The listener currently attached to each top-level node, keyed by node name. Guarded by the
+     * class lock, since every listen method runs on its own thread.
+     */
+    private static final Map<String, ValueEventListener> ACTIVE_LISTENERS = new HashMap<>();
+
     /**
      * Only the background key is checked, so once it exists the other four asset keys are not
      * written again, even if they are absent. An asset that cannot be read yields null, which
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Each call starts a new thread that registers a new listener; nothing here removes listeners,
-     * so two calls leave two listeners writing the same key.
+     * Each call starts a new thread that registers a new listener; any listener an earlier call
+     * left on the same node is removed first, so repeated calls keep one listener per key.
      */
     public static void syncBackgroundsAsync() {
         new Thread(() -> listenBackgrounds()).start();
@@ -106,18 +114,40 @@
      * until the listener is removed.
      */
     public static void listenBackgrounds() {
-        FirebaseDatabase.getInstance().getReference().child("backgrounds")
-                .addValueEventListener(new BackgroundsListener());
+        attachListener("backgrounds", new BackgroundsListener());
     }
 
     public static void listenFilters() {
-        FirebaseDatabase.getInstance().getReference().child("filters")
-                .addValueEventListener(new FiltersListener());
+        attachListener("filters", new FiltersListener());
     }
 
     public static void listenFrames() {
-        FirebaseDatabase.getInstance().getReference().child("frames")
-                .addValueEventListener(new FramesListener());
+        attachListener("frames", new FramesListener());
+    }
+
+    /**
+     * Detaches the listener a previous call left on the node, if any, before adding the new one.
+     */
+    private static synchronized void attachListener(String node, ValueEventListener listener) {
+        ValueEventListener previous = ACTIVE_LISTENERS.put(node, listener);
+        if (previous != null) {
+            FirebaseDatabase.getInstance().getReference().child(node)
+                    .removeEventListener(previous);
+        }
+        FirebaseDatabase.getInstance().getReference().child(node)
+                .addValueEventListener(listener);
+    }
+
+    /**
+     * Removes every listener the sync methods attached, so the stored JSON stops following the
+     * database until a sync method is called again. The cached text itself is kept.
+     */
+    public static synchronized void stopSync() {
+        for (Map.Entry<String, ValueEventListener> entry : ACTIVE_LISTENERS.entrySet()) {
+            FirebaseDatabase.getInstance().getReference().child(entry.getKey())
+                    .removeEventListener(entry.getValue());
+        }
+        ACTIVE_LISTENERS.clear();
     }
 
     /**
@@ -148,13 +178,11 @@
     }
 
     public static void listenOverlays() {
-        FirebaseDatabase.getInstance().getReference().child("overlays")
-                .addValueEventListener(new OverlaysListener());
+        attachListener("overlays", new OverlaysListener());
     }
 
     public static void listenNewStickers() {
-        FirebaseDatabase.getInstance().getReference().child("newstickers")
-                .addValueEventListener(new NewStickersListener());
+        attachListener("newstickers", new NewStickersListener());
     }
 
     public static void loadWomenMakeupStickers() {
